While documents are being submitted from the registration completion screen, the user can still leave it. The toolbar back button goes straight to the navigator even when the progress bar is showing, and nothing here holds the system back button or gesture either. Someone who taps back mid-submission walks away from a request whose result they may never see.

Please keep the user on this screen while a submission is loading, for both ways of going back, and let back work normally again once loading ends. The flow whose button only leads home must never block back.

The toolbar's `leftButtonListener` is currently bound directly to `documentNavigator::onToolbarBackPress`. That reference carries no condition, so a tap always reaches the navigator, whatever the screen is doing at that moment. The loading state does arrive in this fragment, but its subscriber only does `progressBar.isVisible = it`. The two facts never meet: the screen shows that work is in progress and still lets the user abandon it.

This matters in the flows where the button click goes to the view model's `onSubmitClicked`. The result of a submission comes back through streams that this screen subscribes to, such as the error bar and the user refresh. If the view is gone when the result arrives, the user probably misses an error and does not know whether the documents went through. In the `DEFAULT` flow the button only leads home, so there is no submission to protect.

There are two ways back, and both need the same answer. The toolbar tap is under this fragment's control through the listener. The system back button and gesture go through the activity's `onBackPressedDispatcher`, and the platform's tool for that is an `OnBackPressedCallback`. While such a callback is enabled it consumes the press, and while it is disabled the press passes on to whichever callback is next. That matches the requirement closely, so the callback's own `isEnabled` can serve as the single record of whether back is held.

I put this into a small private class, `SubmitBackGuard`, which extends `OnBackPressedCallback` and starts disabled. It takes a `canSubmit` flag, computed from `args.flowIndicator != EKycIndicator.DEFAULT`, and its `onLoadingChanged` sets `isEnabled` to `canSubmit && isLoading`. The toolbar listener then asks the same object before it calls `onToolbarBackPress`. A separate boolean field in the fragment would also work, but it would have to be kept in step with the callback, and it would outlive the view it describes.

Take a flow other than `DEFAULT` where the loading stream emits true. At present the progress bar becomes visible, and a toolbar tap still calls `onToolbarBackPress`. With the guard, the same emission also sets `isEnabled` to true, so the toolbar tap does nothing and a system back press ends in the empty `handleOnBackPressed`. When the stream emits false, the bar is hidden, `isEnabled` becomes false, and the next tap reaches the navigator as it does today.

Now take the `DEFAULT` flow with the same emission of true. `canSubmit` is false, so `canSubmit && isLoading` is false and the guard stays disabled. The progress bar still follows the stream, but back keeps working through both routes. I prefer this explicit condition to relying on the stream staying silent in that flow, because nothing in the subscription guarantees that it does.

One alternative is to hold back from the moment the submit button is tapped. It would close the short gap between the click and the loading value, which has to travel through the io and ui schedulers first. However, if `onSubmitClicked` ever returned without starting any work, no false value would follow and the user would be stuck. Following the loading stream means that back is held when the progress bar says so, and I accept the small gap in exchange.

Another alternative is to remember a press made during loading and carry it out afterwards. I decide against it, because a delayed jump away from the screen would hide an error bar that had just appeared. An ignored press is easier to understand, and the visible progress bar already explains why nothing happens. For the same reason I add no message of my own.

Lifetime needs some care. The guard is created in `onViewCreated` and registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. A rebuilt view gets a fresh guard that starts disabled and waits for the next loading value. Whether `isLoadingObservable` replays its latest value to a new subscriber still has to be checked in the view model. If it does not, the guard and the progress bar miss the same running submission in the same way, so the two at least stay consistent.

The dispatcher asks the most recently added enabled callback first. The guard is added when this screen's view starts, which is probably later than the callback of the navigation host, so it should win while it is enabled. This does rely on the activity routing back presses through the dispatcher. That is the default for AndroidX activities, but an activity that overrides back handling itself would need a look. There is also the case of a submission that never finishes: back stays held for as long as loading stays true, so the view model has to emit false after a failure as well, which is probably already needed to hide the progress bar.

Little else has to change. The comment above the toolbar listener describes a plain method reference, so it has to describe the condition instead, and the file header should mention that loading also holds back navigation. `RegistrationCompletionConsumer` and `RegistrationDocumentAction` both take this fragment as a constructor argument, and they are unaffected, because the guard and its helper function are private. The destination of a permitted toolbar press remains the navigator's decision.

A test should drive the loading stream with a fake view model in a flow other than `DEFAULT`. After true, a toolbar tap must not call `onToolbarBackPress`, and a press sent through the dispatcher must leave the screen in place. After false, the toolbar tap must call it exactly once, which also shows that the ignored press was not queued. The same sequence with `DEFAULT` must call the navigator even while loading is true. A last case should destroy the view during loading and check that the dispatcher no longer holds back presses on behalf of this screen.

@@ -4,7 +4,9 @@
  * home through the navigator. In any other flow the click goes to the view model's
  * onSubmitClicked. Each time the view is created, an ADDRESS_CAPTURED event is tracked on Firebase
  * and then Facebook. The view model's streams drive the progress bar, the error bar, the button's
- * enabled state and the user refresh handled by RegistrationCompletionConsumer.
+ * enabled state and the user refresh handled by RegistrationCompletionConsumer. While a submission
+ * is loading, the toolbar back button and the system back press are both ignored, so the user stays
+ * to see the result. The DEFAULT flow submits nothing and never holds back navigation.
  */
 package com.ralremex.passenger.ui.signup.completion
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -107,6 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One guard per view: the toolbar listener and the loading subscription below share it.
+        val submitBackGuard = registerSubmitBackGuard()
         with(getBinding()) {
             with(args) {
                 // The DEFAULT flow gets the address description, and every other flowIndicator
@@ -115,9 +120,13 @@
                     tvRegistrationCompletionDescription.text = getString(R.string.registration_completion_address_description)
                 else tvRegistrationCompletionDescription.text = getString(R.string.registration_completion_description)
             }
-            // Back press is delegated to the navigator through a method reference, so this
-            // fragment does not choose the back destination.
-            atRegistrationCompletion.leftButtonListener = documentNavigator::onToolbarBackPress
+            // Back press is delegated to the navigator, so this fragment does not choose the back
+            // destination. It only ignores the press while a submission is loading.
+            atRegistrationCompletion.leftButtonListener = {
+                if (!submitBackGuard.isEnabled) {
+                    documentNavigator.onToolbarBackPress()
+                }
+            }
 
             with(args) {
                 // The same check sets both the button label and its click handling, so the text
@@ -160,7 +169,11 @@
             outputs.isLoadingObservable
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe { progressBar.isVisible = it },
+                .subscribe { isLoading ->
+                    progressBar.isVisible = isLoading
+                    // Back is held exactly as long as the progress bar reports a submission.
+                    submitBackGuard.onLoadingChanged(isLoading)
+                },
         )
 
         // Errors are observed on the ui scheduler before the error bar is shown.
@@ -191,6 +204,33 @@
     }
 
     //region Private
+
+    /**
+     * Creates the guard for the current view and registers it for system back presses. It is bound
+     * to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+     */
+    private fun registerSubmitBackGuard(): SubmitBackGuard {
+        // Only the flows other than DEFAULT submit documents from this screen.
+        val guard = SubmitBackGuard(canSubmit = args.flowIndicator != EKycIndicator.DEFAULT)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, guard)
+        return guard
+    }
+
+    /**
+     * Holds back navigation while a submission is loading. The callback is enabled only during
+     * that time, and a disabled callback lets the system back press through to the next handler.
+     */
+    private class SubmitBackGuard(private val canSubmit: Boolean) : OnBackPressedCallback(false) {
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            isEnabled = canSubmit && isLoading
+        }
+
+        override fun handleOnBackPressed() {
+            // Consumed on purpose. The press is not queued, so the user has to press back again
+            // after loading ends.
+        }
+    }
 
     private fun updateEKycHomeFirebaseEvents(): String {
         // When isAddressEkycEnabledEvent is set, the event is recorded on the shared UserViewModel
